The ticket order bean accepts any number for its amounts and its ticket count. A NaN, infinite or negative order price, ticket price or shipping price is stored as is, and so is a negative ticket count. The fault then shows up far from its cause: as a nonsense total on the payment screen, as a wrong charge amount, or as a wrong plural form in the ticket count label. Setting an impossible amount or count should fail at once, with a message that names the field and the bad value. Valid values must behave exactly as they do now.

Today every numeric setter in this bean is a plain assignment. `setOrder_price`, `setTicket_price` and `setTicket_shipping_price` store whatever double they are given, and `setTicket_count` stores whatever int it is given. The defaults are sound: the constructors start the amounts at 0.0 and the count at 0. But nothing stops a later call from putting NaN, an infinity or a negative number into a field that only makes sense as a non-negative amount.

That matters because of how the rest of the program reads these fields. The payment screen formats `getOrder_price()` as a currency total. It passes `getTicket_count()` straight to `getQuantityString` as the plural selector. It also casts the order price with `(long) tb.getData().getOrder_price()` to build the charge amount.

Take `setOrder_price(Double.NaN)`. Under the present lines it succeeds silently. The cast to long then turns NaN into 0, so the charge is built for zero while the total label shows something meaningless. `setOrder_price(-12.5)` is just as quiet, and the cast then gives -12. `setTicket_count(-1)` is stored, and the plural lookup later receives -1. In none of these cases does anything point back at the setter that took the bad value.

The fix belongs where the value enters the object. I want a single check for amounts: a double must be finite and must not be below zero. When it fails, it throws an `IllegalArgumentException` whose message names the field and shows the value. Examples are "order_price must be a finite amount, got NaN" and "ticket_price must not be negative, got -3.0". NaN and infinity get a different message from negative numbers, because they point to different mistakes. NaN usually comes from a broken calculation or parse, while a negative number usually comes from a sign or subtraction error.

The check lives as a private static helper on the outer `TicketBean`. The three amount setters sit in two different inner classes, `TData` and `TicketData`. Because those classes are nested inside `TicketBean`, they can call a private static method of the enclosing class directly. That avoids repeating the same two conditions three times. The helper returns the value it checked, so each setter stays a one-line assignment.

The ticket count is an int, so there is no NaN case. It gets its own short check: values below zero throw "ticket_count must not be negative, got " followed by the value.

I deliberately leave a few things unchecked. The existing comment on `TData` says `ticket_count` may differ from `ticket_data.size()`, and that stays true. I do not start enforcing agreement between the two, because it is a documented property and callers may depend on it. Zero stays legal everywhere, since free tickets, free shipping and an empty order are all plausible. Negative zero is also accepted, because `-0.0 < 0` is false.

I considered validating in the getters or in a separate validate method that callers would have to remember to run. Getters that throw would move the failure to the read site, which is exactly the problem today. An opt-in validation method would leave the setters as open as they are now. Checking in the setters is the only option that catches the mistake where it is made.

One limitation is worth noting. The order details request most likely fills this bean through a JSON mapper, and such mappers usually write fields reflectively rather than through setters. So this probably does not guard deserialized responses, and it should not. Rejecting a server response here would be a change in behaviour that nobody asked for, and the wire format stays untouched. The guard covers code that builds or adjusts a bean by hand.

For documentation, each changed setter gets a javadoc with an `@throws` line. The `TicketData` class comment gains a sentence saying that both prices must be finite and not negative. The rounding remark on `order_price` is still accurate and stays. A test should cover several cases. Zero, a normal price such as 19.99 and a count of 3 must all set without error and read back unchanged. NaN, positive infinity and -0.01 must each throw from all three amount setters, with the field name in the message. -1 must throw from `setTicket_count`. A throwing setter must also leave the previous value in place, which holds because the check runs before the assignment.

@@ -49,6 +49,21 @@
 	}
 	public void setPayment_options(ArrayList<PaymentOption> payment_options) {
 		this.payment_options = payment_options;
+	}
+
+	/**
+	 * Checks an amount handed to one of the price setters. An amount must be a finite number
+	 * that is zero or more; the message names the field so a bad value can be traced back to
+	 * the part of the order it was meant for.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 
@@ -162,8 +177,11 @@
 		public double getOrder_price() {
 			return order_price;
 		}
+		/**
+		 * @throws IllegalArgumentException if order_price is NaN, infinite or negative
+		 */
 		public void setOrder_price(double order_price) {
-			this.order_price = order_price;
+			this.order_price = checkAmount("order_price", order_price);
 		}
 		public String getOrder_status() {
 			return order_status;
@@ -175,7 +193,13 @@
 		public int getTicket_count() {
 			return ticket_count;
 		}
+		/**
+		 * @throws IllegalArgumentException if ticket_count is negative
+		 */
 		public void setTicket_count(int ticket_count) {
+			if (ticket_count < 0) {
+				throw new IllegalArgumentException("ticket_count must not be negative, got " + ticket_count);
+			}
 			this.ticket_count = ticket_count;
 		}
 		public ArrayList<TicketData> getTicket_data() {
@@ -215,7 +239,8 @@
 	
 	/**
 	 * One ticket line in an order, with its seat location, price, shipping price and a cancelled
-	 * flag that defaults to false.
+	 * flag that defaults to false. Both prices must be finite and not negative; their setters
+	 * throw IllegalArgumentException otherwise.
 	 */
 	public class TicketData{
 		private String sro_event_id;
@@ -281,14 +306,20 @@
 		public double getTicket_price() {
 			return ticket_price;
 		}
+		/**
+		 * @throws IllegalArgumentException if ticket_price is NaN, infinite or negative
+		 */
 		public void setTicket_price(double ticket_price) {
-			this.ticket_price = ticket_price;
+			this.ticket_price = checkAmount("ticket_price", ticket_price);
 		}
 		public double getTicket_shipping_price() {
 			return ticket_shipping_price;
 		}
+		/**
+		 * @throws IllegalArgumentException if ticket_shipping_price is NaN, infinite or negative
+		 */
 		public void setTicket_shipping_price(double ticket_shipping_price) {
-			this.ticket_shipping_price = ticket_shipping_price;
+			this.ticket_shipping_price = checkAmount("ticket_shipping_price", ticket_shipping_price);
 		}
 		public boolean isTicket_cancelled() {
 			return ticket_cancelled;
